When a caller's check on the event type fails, the message reads like "expected event 2 but found 4". It gives raw numbers, no hint of which tag or text the tokenizer stopped on, and no place in the page. Debugging a broken page means re-running it by hand. The message should name the event types, show the current token, and give a line and column.

The `expect` method builds its failure text from the two integers alone. A reader has to map 2, 3, 4 and 9 back to the XmlPull codes themselves. The message does not say which element or text was current, and it gives no location in the source. This matters because the parser relies on `expect` and on `error` to stop when a page does not have the shape it needs. That happens with real-world HTML, which the tokenizer repairs silently: it drops stray end tags, closes open elements and holds back start tags. The event sequence a caller sees can therefore differ from what the markup looks like. A failure that cannot be tied to a spot in the page is hard to act on.

I want the message to carry three things. The first is readable names for both the expected and the actual event type. The second is the current token: the tag name for tag events, or the start of the text for text and comment events. The third is a line and column computed from `pos` in `source`. I keep `error` itself unchanged, since the parser calls it directly with its own message. Only the text `expect` passes to it changes, and the exception type stays `IllegalStateException`. I put the helpers beside the other small static and private utilities near the end of the class rather than next to `expect`.

The position needs care. `pos` already points past the token that was just returned. For end tags queued in `pendingEnds` or a start tag held in `heldStart`, it can lie further on than the markup that caused the event. So I word it as "near line L, column C" rather than claiming an exact spot. I count lines by '\n' only. A "\r\n" page still gets the right line, and the stray '\r' leaves the column unchanged, since the '\n' after it resets the column to 1. When `source` is null (before `open` or after `close`), there is no position to give, and the message says so instead of throwing a NullPointerException. Text snippets are cut at 20 characters so a long text node cannot flood the message. The counting loop is linear in `pos`, but it runs only on the failure path.

Take the input "<p>hi". After one `next()` the event is START_TAG with name "p" and `pos` is 3. Calling `expect(TEXT)` today fails with "expected event 4 but found 2". With the new lines it fails with "expected TEXT but found START_TAG <p> near line 1, column 4". The column comes from three characters on the first line, each adding one to the starting column of 1. If the current event is TEXT "hello" and START_TAG was expected, the message becomes "expected START_TAG but found TEXT \"hello\" near ...". An unknown code such as 7 is shown as "event 7", so nothing is lost relative to today.

A test should pin down three cases. The first is a mismatch on a tag event, checking the names, the tag and the line and column. The second is a mismatch on a multi-line page, where the line count must move past 1. The third is a call on a tokenizer that was never opened with a non-start expectation, which must produce the "no source" wording. The existing test that expects START_DOCUMENT on a fresh tokenizer still passes untouched.

@@ -117,7 +117,8 @@
     /** Fails unless the current event is of the given type. */
     public final void expect(int expected) {
         if (type != expected) {
-            error("expected event " + expected + " but found " + type);
+            error("expected " + eventName(expected) + " but found " + describeEvent() + " "
+                    + position());
         }
     }
 
@@ -509,6 +510,50 @@
         return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
+    /** A readable name for an event type, for diagnostics. */
+    static String eventName(int event) {
+        switch (event) {
+            case START_DOCUMENT: return "START_DOCUMENT";
+            case END_DOCUMENT: return "END_DOCUMENT";
+            case START_TAG: return "START_TAG";
+            case END_TAG: return "END_TAG";
+            case TEXT: return "TEXT";
+            case COMMENT: return "COMMENT";
+            default: return "event " + event;
+        }
+    }
+
+    /** The current event with its tag, or the start of its text. */
+    private String describeEvent() {
+        String s = eventName(type);
+        if ((type == START_TAG || type == END_TAG) && name != null) {
+            return s + " <" + (type == END_TAG ? "/" : "") + name + ">";
+        }
+        if ((type == TEXT || type == COMMENT) && text != null) {
+            return s + " \"" + (text.length() > 20 ? text.substring(0, 20) + "..." : text) + "\"";
+        }
+        return s;
+    }
+
+    /** Where reading stands in the source, as line and column counted from 1. */
+    private String position() {
+        if (source == null) {
+            return "with no source open";
+        }
+        int end = pos < source.length() ? pos : source.length();
+        int line = 1;
+        int col = 1;
+        for (int i = 0; i < end; i++) {
+            if (source.charAt(i) == '\n') {
+                line++;
+                col = 1;
+            } else {
+                col++;
+            }
+        }
+        return "near line " + line + ", column " + col;
+    }
+
     /**
      * Reads a comment or CDATA section whose opening is skip characters long, up to its end
      * marker (or the end of the source), as a token of the given type.
